The orientation controller checks which page is active only every 15 seconds, so switching game tabs inside the page can leave the screen in the wrong orientation for up to that long. Each of those checks also sends a catalog request even when nothing changed, and a failing request is retried at the same pace indefinitely.

Rework the scheduling. A tab switch should be picked up within a couple of seconds. The catalog should be asked no more often than today on a stable page. While requests keep failing, retries should be spaced progressively further apart, up to a bounded wait.

Today one runnable, `poll`, does two jobs on one clock. Every 15 seconds it calls `refreshActivePage()`, which evaluates a small script in the WebView to read the active tab's URL. The callback then calls `refresh()` with that URL, and `refresh()` always sends a catalog request. Page detection and catalog verification therefore share the same 15-second beat. The page evaluation is local and cheap, while the catalog request costs a network round trip. Tying them together means that either tab switches are noticed slowly or the server gets hit as often as we look at the page.

The fix is to give the two jobs separate clocks. The poll runs every 2 seconds and only asks the page for its active URL. The catalog is asked only when that URL differs from the one last sent, or when the answer for it is at least 15 seconds old. I keep this decision out of `refresh()` itself. `refresh(url)` is also called directly from the activity, and a direct call should keep sending a request unconditionally as it does now. So the page-query callback calls a new private step that compares the URL against `requestedUrl` and `nextVerifyAt`, and only then delegates to `refresh()`. `refresh()` records `requestedUrl` and sets `nextVerifyAt` to `SystemClock.elapsedRealtime()` plus 15 seconds whenever it sends. As a result, a direct `refresh(url)` also suppresses a duplicate request from the next poll. I use elapsed realtime rather than wall-clock time so a clock change cannot stall or flood the checks.

The `++revision` in `refreshActivePage()` becomes a real problem at a 2-second interval. Today every page query bumps `revision`. That invalidates any catalog response still in flight, which is only harmless because queries are 15 seconds apart. At 2 seconds, any catalog answer slower than about 2 seconds would be dropped on every tick and never applied. The stated purpose of that bump is to invalidate the answer for the previous page. I therefore bump it only when `browser.getUrl()` differs from the URL seen by the last query, kept in a new `watchedPageUrl`.

A subtlety follows from that. When the WebView does move to a new page, the bump drops whatever request is in flight, possibly one the activity just sent for this very page through `refresh(url)`. If `requestedUrl` still named that URL, the due-check would then skip re-asking for up to 15 seconds, leaving no answer at all. So the page-change branch also clears `requestedUrl`, and the callback then sends a fresh request. That is one request more than strictly needed, but today's code also sends a second request in this situation, so the traffic is no worse.

`activePageRevision` is also bumped on every query. If a busy game page takes longer than 2 seconds to answer `evaluateJavascript`, each answer would be superseded by the next tick before it arrived. I add an `evaluating` flag and `evaluationStartedAt`. The poll does not start a new query while one is pending, unless the pending one is at least 15 seconds old. That age limit keeps the loop alive if a callback never arrives. The callback clears the flag only when its token is still current, so a superseded query does not clear the flag of the one that replaced it. The navigation check still runs after that, with the same effect as the combined condition it replaces. A direct `refreshActivePage()` call from the activity ignores the flag and supersedes any pending query, as it does today.

Failures today are swallowed in the worker with no trace. The effective retry is simply the next 15-second poll, forever. With the request decision now based on due times, backoff is cheap to add. The catch block posts to the main thread. If the same staleness test as the success path still holds (matching `revision` and `currentUrl`), it increments `failedRequests` and pushes `nextVerifyAt` out by `retryDelay(failedRequests)`. That is 15 seconds shifted left by the failure count, capped at 120 seconds, with the shift itself clamped at 4 so it cannot overflow. The waits are 30,000 ms after one failure, 60,000 after two, and 120,000 from then on. A success resets the count and schedules the next re-check 15 seconds after the answer arrives. `refresh()` resets the count only when it is asked about a different URL, so repeated direct calls for a failing URL keep backing off.

The exception path needs care around shutdown. `close()` calls `stop()` before `shutdownNow()`, so an interrupted request reaches the catch after `revision` has already moved. The posted failure finds a stale token and changes nothing. Posting to the main-thread handler after close is harmless for the same reason. The `activity.isFinishing()` and `isDestroyed()` test stays only on the success path, because the failure path touches no activity state.

`stop()` now also clears `requestedUrl`, `watchedPageUrl` and `evaluating`. Clearing `requestedUrl` matters: `stop()` drops any in-flight answer, and without the reset the first poll after `start()` could consider the URL still fresh and skip asking. Clearing `evaluating` ensures a query abandoned by `stop()` cannot block the poll after a restart, though its 15-second age limit would eventually free it anyway.

Here is an example of the present behaviour. Suppose a user sits on one game page for a minute and then switches tabs inside it at second 61. Today the page sees four evaluations and four catalog requests in that minute. The switch is noticed at the next 15-second tick, so the wrong orientation can last up to 15 seconds plus the request time.

Under the new scheduling, the same minute yields about thirty evaluations. There is still at most one catalog request per 15 seconds, in practice on the first 2-second tick after each due time, so about four again. The switch is noticed on the tick at second 62. The new URL differs from `requestedUrl`, so a request goes out immediately, and a cached value for that URL is applied at once as before.

Now the offline case. Today the catalog is retried every 15 seconds without end. With the new lines, after the first failure the next request waits 30 seconds, then 60, then 120 and stays there. Any tab switch to a different URL still triggers an immediate request and restarts the count.

Comments must follow the behaviour. The header describes the 2-second poll, the 15-second re-check and the backoff. The `revision` comment now says a change of WebView page, rather than any page query, invalidates responses. The poll comment mentions skipping while a query is pending, and the worker comment no longer says failures are simply swallowed. The new constants sit at the top of the class. The only new import is `android.os.SystemClock`.

A test should pin down several things. On a stable page, repeated polls within 15 seconds send no second catalog request. A poll after the due time does send one. A changed active URL sends a request on the next tick. A slow catalog answer arriving after several polls on the same page is still applied. `retryDelay` returns 30,000, 60,000 and 120,000 for one, two and three failures, and 120,000 for ten. Finally, a failure delivered after `stop()` leaves `failedRequests` and `nextVerifyAt` untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the host activity's requested screen orientation in step with the page shown in a WebView,
  * for pages on the same scheme, host and port as the base URL. While started, a main-thread poll
- * every 15 seconds asks the page for its active URL through JavaScript. refresh() then asks the
- * catalog endpoint for that URL's orientation on a single worker thread and applies the answer
- * back on the main thread. The counters revision and activePageRevision are bumped for each new
- * request and by stop(), so late callbacks from older requests find a stale token and do nothing.
+ * every 2 seconds asks the page for its active URL through JavaScript. When that URL differs from
+ * the last one asked about, or the last answer is 15 seconds old, refresh() asks the catalog
+ * endpoint for the URL's orientation on a single worker thread and applies the answer back on the
+ * main thread; after failed requests the wait before asking again doubles, up to 2 minutes. The
+ * counters revision and activePageRevision are bumped for new requests, page changes and stop(),
+ * so late callbacks from older requests find a stale token and do nothing.
  */
 package ir.garmevio.browser;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -24,6 +27,20 @@
 import org.json.JSONTokener;
 
 final class GarmevioOrientationController {
+    /**
+     * How often the page is asked for its active URL while started; the evaluation is local, so
+     * it runs far more often than the catalog is asked.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 2_000L;
+    /**
+     * How long an answer for the active URL is trusted before a poll asks the catalog again; also
+     * the age after which a page query still waiting for its answer is replaced.
+     */
+    private static final long VERIFY_INTERVAL_MS = 15_000L;
+    /**
+     * Upper bound for the wait before asking again after failed catalog requests.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 120_000L;
     private final Activity activity;
     private final WebView browser;
     private final Uri origin;
@@ -46,14 +63,18 @@
         @Override
         public void run() {
             if (!active) return;
-            refreshActivePage();
-            handler.postDelayed(this, 15_000L);
+            // A page slower than one interval to answer keeps its pending query instead of having
+            // it superseded on every tick; a query unanswered for VERIFY_INTERVAL_MS is replaced.
+            if (!evaluating || SystemClock.elapsedRealtime() - evaluationStartedAt >= VERIFY_INTERVAL_MS) {
+                refreshActivePage();
+            }
+            handler.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
         }
     };
     private boolean active;
     /**
-     * Token for catalog requests: a response is applied only if no newer refresh(), page query or
-     * stop() has happened since it was sent.
+     * Token for catalog requests: a response is applied only if no newer refresh(), change of the
+     * WebView's page or stop() has happened since it was sent.
      */
     private int revision;
     /**
@@ -62,6 +83,27 @@
     private int activePageRevision;
     private String orientation;
     private String currentUrl;
+    /**
+     * WebView URL seen by the last page query; catalog responses are invalidated only when it
+     * changes, so a poll on the same page does not drop a slow answer.
+     */
+    private String watchedPageUrl;
+    /**
+     * Whether a page query is waiting for its answer, and when it started, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private boolean evaluating;
+    private long evaluationStartedAt;
+    /**
+     * The URL last sent to the catalog, and the elapsedRealtime() after which a poll that still
+     * finds it active asks again.
+     */
+    private String requestedUrl;
+    private long nextVerifyAt;
+    /**
+     * Consecutive failed requests for requestedUrl; reset by a success or by a different URL.
+     */
+    private int failedRequests;
 
     GarmevioOrientationController(Activity host, WebView view, String baseUrl, String boot) {
         activity = host;
@@ -103,26 +145,52 @@
         String pageUrl = browser.getUrl();
         if (!sameOrigin(pageUrl)) return;
         int pageToken = ++activePageRevision;
-        // Also invalidates any catalog response still in flight for the previous page.
-        ++revision;
+        evaluating = true;
+        evaluationStartedAt = SystemClock.elapsedRealtime();
+        // Invalidates any catalog response still in flight for the previous page; a poll that finds
+        // the WebView on the same page leaves it alone. Forgetting requestedUrl makes sure the
+        // dropped answer is asked for again.
+        if (!Objects.equals(pageUrl, watchedPageUrl)) {
+            watchedPageUrl = pageUrl;
+            requestedUrl = null;
+            ++revision;
+        }
         // The script prefers the tab helper's active URL and falls back to location.href;
         // evaluateJavascript returns the result JSON-encoded, hence the JSONTokener below.
         browser.evaluateJavascript(
             "String(window.garmevioGameTabs?.activeURL() || location.href)",
             encoded -> {
-                // Dropped if a newer evaluation started, stop() ran, or the WebView navigated
-                // while the script was running.
-                if (pageToken != activePageRevision || !Objects.equals(pageUrl, browser.getUrl())) {
-                    return;
-                }
+                // Dropped if a newer evaluation started or stop() ran; the pending flag then
+                // belongs to whatever superseded this query.
+                if (pageToken != activePageRevision) return;
+                evaluating = false;
+                // Also dropped if the WebView navigated while the script was running.
+                if (!Objects.equals(pageUrl, browser.getUrl())) return;
                 try {
                     Object value = new JSONTokener(encoded).nextValue();
                     // A non-string result such as JSON null, or a parse failure, is ignored.
-                    if (value instanceof String && sameOrigin((String) value)) refresh((String) value);
+                    if (value instanceof String && sameOrigin((String) value)) refreshIfDue((String) value);
                 } catch (Exception ignored) {
                 }
             }
         );
+    }
+
+    /**
+     * Called with the page's active URL on every poll; asks the catalog only when that URL differs
+     * from the last request or the last answer, or failure, is due for a new check.
+     */
+    private void refreshIfDue(String value) {
+        if (value.equals(requestedUrl) && SystemClock.elapsedRealtime() < nextVerifyAt) return;
+        refresh(value);
+    }
+
+    /**
+     * Wait before asking again after the given number of consecutive failures: 30, 60, then 120
+     * seconds.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(VERIFY_INTERVAL_MS << Math.min(failures, 4), MAX_RETRY_INTERVAL_MS);
     }
 
     private boolean sameOrigin(String value) {
@@ -140,6 +208,11 @@
             !Objects.equals(origin.getHost(), target.getHost()) ||
             port(origin) != port(target)) return;
         currentUrl = value;
+        // Every request, polled or called directly, postpones the next poll-driven check for this
+        // URL; a new URL starts its failure count afresh.
+        if (!value.equals(requestedUrl)) failedRequests = 0;
+        requestedUrl = value;
+        nextVerifyAt = SystemClock.elapsedRealtime() + VERIFY_INTERVAL_MS;
         // A cached value is applied at once so a revisited page switches without waiting; the
         // request below is still sent to re-check it.
         if (verifiedOrientations.containsKey(currentUrl)) {
@@ -164,17 +237,27 @@
         String requestUrl = currentUrl;
         worker.execute(() -> {
             try {
-                // A redirect, another status, an oversized body or a missing key throws and is
-                // swallowed. The value is cached unchecked, but apply() ignores unknown values.
+                // A redirect, another status, an oversized body or a missing key throws and only
+                // pushes back the next retry. The value is cached unchecked, but apply() ignores
+                // unknown values.
                 String verified = GarmevioRemoteJson.read(request.toString(), false).getString("orientation");
                 handler.post(() -> {
                     // The answer is dropped if a newer refresh or stop() bumped revision, the
                     // current URL changed, or the activity is going away.
                     if (token != revision || !Objects.equals(currentUrl, requestUrl) || activity.isFinishing() || activity.isDestroyed()) return;
                     verifiedOrientations.put(requestUrl, verified);
+                    failedRequests = 0;
+                    nextVerifyAt = SystemClock.elapsedRealtime() + VERIFY_INTERVAL_MS;
                     apply(verified);
                 });
-            } catch (Exception ignored) {
+            } catch (Exception failure) {
+                handler.post(() -> {
+                    // Same staleness check as above, so a failure for an abandoned URL, or one
+                    // caused by close() interrupting the request, changes nothing.
+                    if (token != revision || !Objects.equals(currentUrl, requestUrl)) return;
+                    failedRequests++;
+                    nextVerifyAt = SystemClock.elapsedRealtime() + retryDelay(failedRequests);
+                });
             }
         });
     }
@@ -192,6 +275,11 @@
         active = false;
         ++activePageRevision;
         ++revision;
+        // Answers still in flight are now stale, so the first poll after start() asks again, and a
+        // query abandoned here cannot hold back the next one.
+        requestedUrl = null;
+        watchedPageUrl = null;
+        evaluating = false;
         handler.removeCallbacks(poll);
     }
 
